Gateway scanning mishandles requests that arrive at awkward moments. Switching location on while Bluetooth is off crashes the binding screen, and so can a matching result delivered just after Bluetooth goes off. Switching location on after the gateway has been found starts another pointless scan. None of this should happen, the not-found check should still run, and a repeated request before a match should properly restart the scan.

The scan start assumes that the adapter always has a scanner. It calls startScan directly on mBluAdapter!!.bluetoothLeScanner, but Android returns null there while Bluetooth is off. gpsSwitchState calls startScanBluDevice whenever location comes on and never looks at Bluetooth, so that route can reach the call with no scanner. The scan callback makes the same assumption when it calls stopScan for the matching result. A result already queued when Bluetooth is switched off can land there too, and by then isLeScanDev has already been set to true.

The opposite problem is a request that comes too late. The callback acts only while isLeScanDev is false, so once the gateway is matched, nothing a new scan finds can be used. Yet startScanBluDevice starts one anyway, along with another five-second timer, and the callback will never stop it, because its stopScan sits behind that same flag. There is also a middle case, where no match has happened but a scan is still running. Starting again with the same callback is refused by Android as already started, so the rescan that gpsSwitchState intends does not really take place.

I put the checks inside startScanBluDevice rather than in gpsSwitchState, because every request to scan then gets the same treatment whichever route it takes. With no scanner I skip only the scan and let the five-second check run, since returning early would leave the user on the search screen with no word of failure. Asking for Bluetooth again at that point is tempting, but an enable request may already be open and a second one would stack on top of it. In the callback I look up the scanner before setting isLeScanDev. Merely tolerating the null while still setting the flag would cancel the pending check and block every later rescan, even though the connection attempt has little chance with Bluetooth off.

Take Bluetooth off, isLeScanDev false and gpsSwitchState(true). Today the startScan call throws a NullPointerException. With the change, a line is logged, no scan starts and the 5000 ms timer is still set. Now take isLeScanDev true and gpsSwitchState(true) on API 23 or later. Today a low-latency scan and a new timer start; afterwards the location prompt is still dismissed, but neither of them starts. Below API 21 an unmatched request still only sets the timer, as it does now.

Stopping before starting is harmless when nothing is running, as the platform just ignores a callback it does not know. An earlier five-second check is not cancelled by a restart, so it can still fire sooner than the new one; I leave that as it is, because RxTimerUtil.cancel() probably reaches timers beyond this one. Tests should pin down four cases: a null scanner at start, a null scanner on a matching result with isLeScanDev staying false, a request after a match, and a repeated request before one, where stopScan must come before startScan. GatewayBindingActivity.start keeps its signature, so the screens that launch it are unaffected.

@@ -162,8 +162,15 @@
                     // binding and connecting a second time.
                     if (device.address == mDeviceAddress && !isLeScanDev) {
                         MyLog.e("", "已经搜索成功设备名称============${result.device.name}")
+                        // A queued result can arrive after Bluetooth was switched off. It is not
+                        // taken as a match then, so the not-found check and later rescans still work.
+                        val scanner = mBluAdapter!!.bluetoothLeScanner
+                        if (scanner == null) {
+                            MyLog.e("", "蓝牙已关闭，忽略搜索结果")
+                            return
+                        }
                         isLeScanDev = true
-                        mBluAdapter!!.bluetoothLeScanner.stopScan(this)
+                        scanner.stopScan(this)
                         // Drops the pending 5-second not-found check from startScanBluDevice.
                         RxTimerUtil.cancel()
                         // Sets the config characteristic and the three listeners before binding.
@@ -288,21 +295,34 @@
                 enableDialog!!.dismiss()
                 enableDialog = null
             }
-            // A rescan also starts a fresh 5-second check.
+            // Until the gateway is matched, this rescans and starts a fresh 5-second check.
             startScanBluDevice()
         }
     }
 
     //搜索设备并显示
     private fun startScanBluDevice() {
+        // After a match mLeScanCallback ignores every result and would never stop a new scan.
+        if (isLeScanDev) {
+            return
+        }
         // On API 23 and up the scan has no filters and uses low-latency, aggressive-match
         // settings, so address matching happens only in mLeScanCallback. API 21–22 uses default
-        // settings; below 21 no scan starts and only the timer runs.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).build()
-            mBluAdapter!!.bluetoothLeScanner.startScan(null, scanSettings, mLeScanCallback)
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            mBluAdapter!!.bluetoothLeScanner.startScan(mLeScanCallback)
+        // settings; below 21, or while Bluetooth is off, no scan starts and only the timer runs.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val scanner = mBluAdapter!!.bluetoothLeScanner
+            if (scanner == null) {
+                MyLog.e("", "蓝牙未打开，无法开始扫描")
+            } else {
+                // A scan still running with this callback would make the new start fail.
+                scanner.stopScan(mLeScanCallback)
+                if (Build.VERSION.SDK_INT >= 23) {
+                    val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).build()
+                    scanner.startScan(null, scanSettings, mLeScanCallback)
+                } else {
+                    scanner.startScan(mLeScanCallback)
+                }
+            }
         }
         //五秒之后，如果GPS未开启提示开启位置信息，如果没有搜索到对应的设备，弹出提示
         RxTimerUtil.timer(5000, object : RxTimerUtil.IRxNext {
